Every time a contact source changes, the detail screen builds a fresh DetailInfo. Each one starts its own avatar load, and every earlier info whose load is still running can still draw into the header when its bitmap arrives. If the earlier load finishes after the current one, the header ends up showing an outdated photo, with the image view and text colour that belong to that photo. The default avatar is also worked out from whichever info the activity holds at that moment, not from the info being asked. Only the info currently on screen should affect the header, and each info should describe its own contact.

The screen reloads through onDetailInfoUpdated, which calls loadDetailInfo and stores the result in mDetailInfo. A DetailInfo subclass starts fetching its avatar in its constructor, so every reload begins a new asynchronous load. Nothing stops the loads that are already running. When any of them finishes, onBitmapLoadFinished calls adjustDrawable. That stores mAdjustedDrawable and calls onContactImageLoaded. At that point the only check is whether mContactInfoCont is null.

Nothing ties the arriving bitmap to the DetailInfo the header was built from. After a reload, mContactInfoCont and the two image view fields point at the freshly inflated block. A late result from the replaced info therefore goes straight into the current views. adjustImageViewVisibility also recolours all the text, so the stale result can switch the layout from circle to rectangle and the text from black to white.

An example of the race: the header is rebuilt while the first load is still running, and the second load hits a cache and returns a 1200x900 bitmap on a 1080 px wide screen with a 600 px avatar height. The header then shows the BitmapDrawable in the rectangular view with white text. If the first load then returns an older 300x300 bitmap, adjustDrawable turns it into an AvatarDrawable. The header switches to the circle with black text and stays that way, even though the current info holds the newer drawable. The same thing happens for quick-dial entries whose stored file id changes between reloads.

The second weakness sits in getDefaultPhotoDrawable. It calls DrawableUtil.getDefaultAvatarForContact with mDetailInfo.getContact(), which is the activity's field, not this info's mContact. Today the result happens to match, because initializeHeader only asks the current info. But any DetailInfo that is not the one stored in mDetailInfo answers with another contact's default avatar. And if a reload found the contact gone and mDetailInfo is null, the call throws. Each DetailInfo already carries its contact in mContact, so using getContact() is the obvious correction.

For the race I want one rule: a result counts only if it comes from the info the activity currently holds. The simplest expression is to pass the reporting info into onContactImageLoaded and drop the call unless it is identical to mDetailInfo. Reference identity is enough. mDetailInfo is replaced on every reload, and a subclass that hands back the same instance would still match, correctly.

I considered cancelling the earlier load instead. The code here uses ImageLoader only to start loads, and I do not want to depend on a cancel operation whose existence and behaviour I would still have to check. I also considered a per-info "detached" flag set in onDetailInfoUpdated. That duplicates what the identity comparison already says and adds state that can drift. Comparing against the field is enough and keeps the decision in one place.

It matters that adjustDrawable still stores mAdjustedDrawable even when the result is dropped for the header. A load can complete synchronously inside the constructor, for example from a memory cache. That happens inside loadDetailInfo, before mDetailInfo is assigned, so the identity check rejects the push. That is fine: the drawable stays on the new info, and initializeHeader picks it up through getPhotoDrawable moments later.

This preserves today's behaviour on the first create. Before, such an early result was ignored because mContactInfoCont was still null. Now it is ignored one step earlier, and the header shows it just the same. On a reload, an early synchronous result used to be painted into the old block that was about to be removed. Now it is simply not painted, and the visible outcome is the same.

I keep the null check on mContactInfoCont after the identity check. The identity check alone does not promise that a header exists for the current info. Its comment needs to describe the new order, because the early-bitmap case is now mostly caught by the identity check.

The case where a reload finds the contact gone also improves. onDetailInfoUpdated sets mDetailInfo to null, shows the toast and calls finish, but mContactInfoCont still points at the last block. Before, a late bitmap from the replaced info would still be written into views of a finishing activity. Now the identity check fails against null and nothing is touched. That follows from the same rule; it is not a separate guard.

I am leaving getPhotoDrawable's hasAvatar logic alone. The mismatch between what ContactDetailInfo loads and what hasAvatar reports is a separate question. Changing which drawable the header shows would alter what users see for some contacts, and the task does not ask for that. Only its comment changes, to say that the default avatar is this info's own contact's.

The callbacks probably arrive on the main thread, just like the view updates they already perform. The identity comparison reads mDetailInfo there, so there is no new threading concern. The private onContactImageLoaded changes signature, but its only caller is adjustDrawable inside DetailInfo, so no subclass or outside code is affected. The public surface stays as it is: MENU_ADD handling, the constructors, and loadDetailInfo and createAdapter.

Several comments become false and need fixing. The class overview and the DetailInfo javadoc say every info pushes its bitmap into the header. The comment in adjustDrawable says the result goes "straight into the header views". And onDetailInfoUpdated should say why replacing the field is enough to silence the earlier info.

A test should build the activity, trigger onContactSourceIndexChanged, and keep a reference to the first DetailInfo. It should then call onBitmapLoadFinished on that first info with a large bitmap and assert that the rectangular view stays gone and the circle keeps its drawable. It should also check that the same call on the current info still switches the views. A second case should construct an info while mDetailInfo is null and check that getPhotoDrawable returns a default avatar without throwing.

@@ -4,7 +4,9 @@
  * and createAdapter. onDetailInfoUpdated rebuilds the screen from a fresh DetailInfo on create and
  * whenever a contact source index changes. Each DetailInfo starts loading its avatar in its
  * constructor. When the bitmap arrives, adjustDrawable picks a wide rectangular image or a round
- * avatar. The header then swaps image views and recolours its text to match.
+ * avatar. If the DetailInfo is still the one the activity holds, the header then swaps image views
+ * and recolours its text to match; results from a DetailInfo that a reload has replaced are kept
+ * on that object only and never reach the header.
  */
 package cz.dorvezo.softphone.app;
 
@@ -109,6 +111,9 @@
     }
 
     protected void onDetailInfoUpdated() {
+        // The previous DetailInfo may still have an avatar load in flight. Once the field is
+        // replaced, that info no longer matches mDetailInfo and onContactImageLoaded drops its
+        // result, so a late bitmap cannot overwrite the header built below.
         mDetailInfo = loadDetailInfo();
 
         // An invalid or vanished contact shows a toast and closes the activity before any views
@@ -150,9 +155,17 @@
     }
 
 
-    private void onContactImageLoaded(Drawable drawable) {
-        // A bitmap arriving before the header exists is ignored; the header then uses
-        // getPhotoDrawable when it is built.
+    private void onContactImageLoaded(DetailInfo source, Drawable drawable) {
+        // Only the DetailInfo currently held by the activity may touch the header. A result from
+        // an info that a reload has replaced, or from one still inside its constructor (before
+        // loadDetailInfo has returned it), is dropped here; the source keeps the drawable, and the
+        // header takes it through getPhotoDrawable when it is built for that info.
+        if (source != mDetailInfo) {
+            return;
+        }
+
+        // A bitmap for the current info arriving before the header exists is ignored as well;
+        // the header then uses getPhotoDrawable when it is built.
         if (mContactInfoCont == null) {
             return;
         }
@@ -294,8 +307,9 @@
     }
 
     /**
-     * Inner class, so each instance is tied to its activity and calls onContactImageLoaded on it
-     * when a bitmap arrives.
+     * Inner class, so each instance is tied to its activity and reports to onContactImageLoaded
+     * when a bitmap arrives. The activity only applies the report while this instance is its
+     * current DetailInfo; otherwise the drawable stays on this instance alone.
      */
     public abstract class DetailInfo implements ImageLoader.BitmapLoadListener {
         protected ImageLoader mImageLoader;
@@ -317,7 +331,7 @@
 
         public Drawable getPhotoDrawable() {
             // Until a bitmap has been adjusted, or when the entry has no avatar, the default
-            // avatar is returned.
+            // avatar for this info's own contact is returned.
             if (hasAvatar() && mAdjustedDrawable != null) {
                 return mAdjustedDrawable;
             }
@@ -340,12 +354,16 @@
             } else {
                 mAdjustedDrawable = AvatarDrawable.getDrawableFromBitmap(bitmap);
             }
-            // Pushes the result straight into the header views.
-            onContactImageLoaded(mAdjustedDrawable);
+            // Offers the result to the header, which applies it only while this info is the one
+            // the activity currently shows. The drawable is kept either way, so a header built
+            // later for this info still picks it up.
+            onContactImageLoaded(this, mAdjustedDrawable);
         }
 
         private Drawable getDefaultPhotoDrawable() {
-            return DrawableUtil.getDefaultAvatarForContact(mDetailInfo.getContact());
+            // Uses this info's own contact, not the activity's current one, which may belong to
+            // another info or be gone after a reload.
+            return DrawableUtil.getDefaultAvatarForContact(getContact());
         }
 
         public Contact getContact() {
